The camera screen can only be fired by touching one of the on-screen shutter buttons. That is awkward when holding the phone steady over a page with both hands, and stretching a thumb to the button tends to shake the shot. Let either volume key act as the shutter while this screen is open, following the same one-photo-only rule and the same "please wait" message as the buttons. Holding a key down must count as one press, and the keys should no longer change the volume here. All other keys and the on-screen buttons must behave as they do today.

Today the only route to a photo is onClick. It compares the clicked view with mTakePictureIv and its three siblings, and if canClick is still true it clears the flag and calls mCameraProxy.takePicture(mPictureCallback). Otherwise it shows the toast 已经拍照请稍后. The capture decision therefore lives inside a branch that needs a View, and a hardware key has no View to offer. Nothing about the capture itself needs one, so this is only a matter of where the code sits.

The volume keys are the natural second shutter on Android. They sit at the edge of the device where fingers already rest, and many Bluetooth shutter remotes present themselves as a volume key, so those should start working too. With no handling in the activity, a volume key press falls through to the platform's default and changes a stream volume, which is of little use while framing a photo.

The gate has to be shared rather than copied. If the key handler had its own flag, or called the proxy directly, a tap followed by a key press could issue two captures and probably two saves. I move the check, the call and the toast into a private takePicture() method and have both onClick and the key handler go through it. The wording and the order of operations stay as they are: the flag is cleared first, then the proxy is called.

I considered having the key handler call performClick() on one of the shutter views, since that would need no extraction. There are four copies, though, so I would have to pick one arbitrarily or work out which is showing. It would also send a click to SensorsDataAutoTrackHelper for a button nobody touched. A direct method is simpler and keeps the click analytics honest. The consequence is that photos started from a key are not counted as clicks; if they should be measured, that deserves its own event.

I also considered making this opt-in through an intent extra. The screen is started from the quiz screen and from a guide fragment with ordinary intents, so an extra would mean touching both before anyone benefits. The on-screen buttons are not optional either, and a volume shutter is common behaviour in camera screens, so I make it unconditional.

Key repeat is the main trap. While a key is held, Android keeps delivering onKeyDown with a rising repeat count. Suppose the user holds volume down and the events arrive with counts 0, 1 and 2. If each one went to the shared method, the first would take the photo and the next two would each queue the toast, scolding the user for a single press. So only an event with getRepeatCount() equal to 0 reaches takePicture(). The repeats still return true, because passing them on would start moving the volume in the middle of the hold.

The release needs handling as well. Some platform versions play a sound or do further volume work on key up, so onKeyUp returns true for the same two keys. Both overrides ask one small helper, isShutterKey, which keeps the two sets from drifting apart. Every other key code goes to super in both methods, so Back in particular keeps its normal handling.

Two concrete inputs show the difference. With canClick true and a KEYCODE_VOLUME_UP down event of repeat count 0, the present class does nothing with the event and the platform raises the volume; afterwards canClick becomes false, the proxy is asked for one picture, and the event is consumed. With canClick already false, the same event changes the volume today and shows the toast afterwards, exactly as a late tap on mTakePictureIv does. A tap on mTakePictureIv with canClick true gives one capture in both cases.

The flag is never set back to true, so a key press during the save gets the toast just as a tap does. I leave that rule alone, but the comment on canClick speaks only of a later shutter tap, which would become incomplete, so it has to mention the keys. The same goes for the class description at the top. Pressing a key before the camera is ready should be no riskier than tapping the button at that moment, since both make the same proxy call; how the proxy copes with that still has to be checked on a device.

A test should send a first down event for each volume key and check that it is consumed and leads to exactly one capture request. It should then send a repeat and see neither a second request nor a toast, and a fresh press and see the toast. Mixing a tap with a key press, in both orders, pins the shared gate. Finally, a key up for a volume key should return true, and an unrelated key code should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen built around the layout's camera view, which supplies the CameraProxy.
- * A tap on any of four shutter buttons takes a picture. The JPEG bytes are decoded, rotated and
+ * A tap on any of four shutter buttons, or a press of either volume key, takes a picture. The JPEG
+ * bytes are decoded, rotated and
  * saved on an AsyncTask, and the saved path is passed to EditActivity, whose result goes straight
  * back to this activity's caller. The layout holds four copies of the controls (parent to
  * parent3), and rotate() shows only the copy that matches the orientation. point() places and
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +77,7 @@
 
     /**
      * Set false when a capture starts and never set true in this class, so any later shutter tap
-     * only shows a toast.
+     * or volume key press only shows a toast.
      */
     private boolean canClick=true;
 
@@ -213,20 +215,53 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // All four shutter copies act the same way. The canClick gate ensures only one takePicture
-        // call is ever issued.
+        // All four shutter copies act the same way.
         if (v == mTakePictureIv ||v == mTakePictureIv1 ||v == mTakePictureIv2 ||v == mTakePictureIv3) {
-            if (canClick) {
-                canClick = false;
-                mCameraProxy.takePicture(mPictureCallback);
-            }else {
-                Toast.makeText(this,"已经拍照请稍后",Toast.LENGTH_SHORT).show();
-            }
+            takePicture();
         } else if (v == back || v == back1 || v == back2 ||v == back3) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the shutter buttons and the volume keys. The canClick gate ensures only one
+     * capture is ever issued, whichever control asks for it.
+     */
+    private void takePicture() {
+        if (canClick) {
+            canClick = false;
+            mCameraProxy.takePicture(mPictureCallback);
+        } else {
+            Toast.makeText(this,"已经拍照请稍后",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events. Only the first one counts as a press, but the
+        // repeats are consumed too so that they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release as well, so the system does no volume handling for it.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
